When completing in a pipe stage, input columns can be missing with no hint as to why. A query before the stage that does not parse, a shape that cannot be derived, a result with no usable column names and unfinished indexing all look the same: no columns. When the user explicitly invokes completion, the popup should say in one line which of these applies. Popups that open while typing should stay as quiet as today. Indexes that turn out to be unavailable while columns are being derived should also be handled, not escape as an exception. Offered columns must not change.

The input side of this completion is best-effort, and that part is right: a half-written query often has no derivable shape, and completion must not fail because of it. The weakness is that every failure takes the same form. In `columns`, a `ParseError`, a `TokenError` and a `ShapeError` each end in `return emptyList()`, and the loop in `fillCompletionVariants` then runs zero times. The code knows exactly which step failed and drops that knowledge at the point where it could still help the user.

A fourth case has the same effect without any exception. The derived names are filtered to drop `*` and everything `GENERATED_NAME` matches. If nothing is left, `typeable` is empty, is stored in the cache, and is returned as a successful result. A fifth case sits in the caller, where an `IndexNotReadyException` from `inputCatalog` becomes `null` and the method returns. In both of these cases, too, the user sees that columns are missing and gets no reason.

There is also a real gap around indexing. The catch for `IndexNotReadyException` covers only the call to `inputCatalog`, while the catalog it returns is used later, inside `outputShape(catalog)`. A catalog that consults the indexes lazily, on the first table lookup, would throw there, and none of the three catches in `columns` handles that type. Whether a catalog in this program works that way still has to be checked, but `inputCatalog` is an open hook, so the base class should cope with it.

Take an input that `SqlFragment` rejects with `ParseError`, for instance `FROM orders |> SELECT FROM`, assuming the parser refuses it. Today `columns` returns an empty list and nothing reaches the result set. With the new code `columns` returns `InputColumns.Underived(UnderivedReason.SYNTAX)`, and an explicit invocation puts "No input columns: the query before this stage does not parse" on the popup's advertisement line. Still no column is offered, which is correct, because there is none to offer.

Now take two shapes that do derive. If the names are `id`, `*`, `id`, the filter and `distinct()` leave just `id`, and that single column is offered both before and after, with no message. If the only name is `*`, the typeable list is empty. Today that is silent; now the caller sees an empty `Derived` list and explains it with `UNNAMED`. I make this check in `fillCompletionVariants` and not in `columns` because the empty list is cached. A check made only after a fresh derivation would explain the first invocation and stay silent on the second.

For the return type I choose a small sealed interface over a nullable list or an exception. A nullable list separates success from failure but loses the reason, which is the point of the work. Letting the exceptions travel up to `fillCompletionVariants` would move three catch clauses into a method that otherwise deals only with offering variants. With `Derived` and `Underived` the `when` is exhaustive, so a later third outcome cannot be forgotten by the caller.

The reasons live in an enum that carries the text, so the wording stays in one place and `columns` only decides which case applies. `ParseError` and `TokenError` share `SYNTAX`, because a user gains nothing from knowing whether the tokenizer or the parser gave up. I do not pass on the exception's own message. It is probably written for whoever reads a full parse report, may span several lines, and would refer to positions in the extracted fragment, not in the user's file. A fixed short sentence suits a one-line advertisement better.

The message goes through `addLookupAdvertisement`, which the platform provides for this kind of remark at the foot of the popup. The alternative is the platform hook that supplies a hint when no popup opens, `handleEmptyLookup`. It is a separate call without access to this result, so I would have to derive the shape again or store the last failure in a contributor that serves many editors. The limit of my choice is that the line appears only if some other contributor fills the popup. The input-column path does not stop the remaining contributors, so that is probably the usual case.

Explaining must not turn into nagging. While someone types, an unfinished query is normal, and a message on every automatic popup would be noise. `explain` therefore checks `parameters.invocationCount > 0`, which is zero when the popup opens by itself. When `inputCatalog` simply returns `null`, the method still returns without a word, since `null` means that no input columns are wanted here, which is a choice and not a failure.

The cache keeps its present contents and key. Only lists of names go into it, and a hit is wrapped in `Derived` on the way out. Failures remain uncached, which matters most for the indexing case: the same input and catalog can succeed a moment later, and a stored failure would outlive its cause. The comment about failures not being cached therefore stays true, and it now applies to the index catch as well.

Nothing changes for subclasses. The dialect-specific contributors pass only their pipe dialect to the constructor, and the constructor, `inputCatalog` and `fillCompletionVariants` keep their signatures. The new types and the helper are private. Two comments do need mending: the class description should mention the explanation, and the description of `columns` may no longer claim that a failed derivation yields nothing, because it now yields a reason.

Tests should pin the outcome for each reason under explicit invocation, asserting both the advertisement text and the absence of input columns. The `*`-only shape should be invoked twice, so that the cached path is covered. One test should repeat a failing input as an automatic popup and expect no advertisement, and another should use a catalog that throws `IndexNotReadyException` on lookup and expect the indexing message. Finally, a plain derivable input should still offer the same columns in the same order, with no message.

@@ -26,6 +26,9 @@
  *
  * The facility is intentionally narrow: only stage phrases the grammar defines ([PipeDialect.stagePhrases])
  * and, for the input side, the column references the pipe-shape layer can derive.
+ *
+ * When explicitly invoked completion has no input columns because they could not be derived, the
+ * popup's advertisement line says why. Completion that opens while typing stays silent.
  */
 abstract class PipeStageCompletionContributor(
     private val dialect: PipeDialect,
@@ -96,26 +99,50 @@
         val catalog = try {
             inputCatalog(file, input)
         } catch (_: IndexNotReadyException) {
+            explain(parameters, result, UnderivedReason.INDEXING)
             null
         } ?: return
+
+        val names = when (val derived = columns(input, catalog)) {
+            is InputColumns.Derived -> derived.names
+            is InputColumns.Underived -> {
+                explain(parameters, result, derived.reason)
+                return
+            }
+        }
+        // Checked here rather than in the derivation, so a cached empty list is explained too.
+        if (names.isEmpty()) {
+            explain(parameters, result, UnderivedReason.UNNAMED)
+            return
+        }
 
         // Shape names keep their case; case-insensitive matching lets uppercase input find them.
         val sink = result.caseInsensitive()
         val style = styles[SqlLookupKind.PIPE_INPUT_COLUMN]
-        for (column in columns(input, catalog)) {
+        for (column in names) {
             sink.addElement(style.lookup(column))
         }
+    }
+
+    /**
+     * Tells the user why no input columns are offered. Only completion the user asked for gets the
+     * message: while a query is being typed, an unfinished input is the normal state.
+     */
+    private fun explain(parameters: CompletionParameters, result: CompletionResultSet, reason: UnderivedReason) {
+        // The count is zero when the popup opened by itself.
+        if (parameters.invocationCount > 0) result.addLookupAdvertisement(reason.text)
     }
 
     /**
      * Typeable column names of [input]'s output shape, cached per input and catalog.
-     * Best-effort by construction: anything the pipe-shape layer cannot derive yields nothing.
+     * Best-effort by construction: when the pipe-shape layer cannot derive the shape, the result
+     * carries the reason instead of names.
      */
-    private fun columns(input: String, catalog: ShapeCatalog): List<String> {
+    private fun columns(input: String, catalog: ShapeCatalog): InputColumns {
         val key = input to catalog
         // Only the map access is locked; derivation runs outside it, so concurrent misses on one
         // key may both derive it and the last write wins.
-        synchronized(inputColumns) { inputColumns[key] }?.let { return it }
+        synchronized(inputColumns) { inputColumns[key] }?.let { return InputColumns.Derived(it) }
         val names =
             try {
                 SqlFragment(input, dialect.dialect)
@@ -123,16 +150,20 @@
                     .names()
             } catch (_: ParseError) {
                 // Failures are not cached, so the next keystroke tries the derivation again.
-                return emptyList()
+                return InputColumns.Underived(UnderivedReason.SYNTAX)
             } catch (_: TokenError) {
-                return emptyList()
+                return InputColumns.Underived(UnderivedReason.SYNTAX)
             } catch (_: ShapeError) {
-                return emptyList()
+                return InputColumns.Underived(UnderivedReason.SHAPE)
+            } catch (_: IndexNotReadyException) {
+                // A catalog may reach for the indexes only when the derivation looks up a table.
+                return InputColumns.Underived(UnderivedReason.INDEXING)
             }
         val typeable = names
             .filter { it != "*" && !GENERATED_NAME.matches(it) }
             .distinct()
-        return typeable.also { synchronized(inputColumns) { inputColumns[key] = it } }
+        synchronized(inputColumns) { inputColumns[key] = typeable }
+        return InputColumns.Derived(typeable)
     }
 
     /** The last stage of the innermost pipeline in [text], or `null` when that pipeline has no pipe yet. */
@@ -207,6 +238,21 @@
         val typedStart: Int,
     )
 
+    /** Outcome of deriving the input columns: the typeable names, or why there are none. */
+    private sealed interface InputColumns {
+        class Derived(val names: List<String>) : InputColumns
+
+        class Underived(val reason: UnderivedReason) : InputColumns
+    }
+
+    /** Why no input columns are offered, with the [text] shown to the user. */
+    private enum class UnderivedReason(val text: String) {
+        SYNTAX("No input columns: the query before this stage does not parse"),
+        SHAPE("No input columns: the shape of the query before this stage cannot be derived"),
+        UNNAMED("No input columns: the query before this stage gives no usable column names"),
+        INDEXING("No input columns until indexing finishes"),
+    }
+
     private companion object {
         private const val INPUT_COLUMN_CACHE_SIZE: Int = 32
     }
